Acknowledgement messages always carry all five text fields, even when they hold nothing. An acknowledgement with no rejection still ships an empty RejC and RejReason. We would like whoever constructs the execution-request acknowledgement map to be able to ask for empty text fields to be left out of the message. A map set up that way must also read such a message back without turning the missing text into null; the entity should keep the text it already has. Number fields and FixedUpdate are still always written. Maps constructed as they are today must write and read exactly as now.

The write side copies the entity into the message unconditionally. ExeReqSysC, TCSysC, AckNak, RejC and RejReason each go straight to setString, and the comment above them says that every field is written whatever its value. That is a sound default, but it leaves no way to ask for a leaner message, and for an acknowledgement without a rejection the two Rej fields are dead weight in every message.

Skipping them on write alone would not be enough, because the read side treats text differently from numbers. TCTktI is looked up first and set only when present, whereas the five strings are assigned straight from get. The comment there says so: a null from get replaces the constructor's empty string. An entity written without RejReason would therefore come back with null where it had an empty string, and code that measures or compares that text would meet a value it never had before. So the option has to govern both directions, or it loses information on a round trip.

The choice belongs to the map, not to a single call, since populateEntity and populateMessage are overrides whose parameters the base class settles. A constructor taking a boolean fits, with the no-argument constructor delegating to it with false. That matters because GFIExecReqAckTransactionGemfireMap creates this map with no arguments, and it must keep getting full messages. I also considered simply dropping empty text for everyone, but anything that reads these messages by field name may count on the fields being there, so it has to be something a caller asks for.

I limit the option to text. ExeReqI, ExeReqVNum and the two ticket numbers could in principle be left out when they hold their defaults, but then the writer would have to repeat those default values and stay in step with the entity's constructor. Empty text needs no such knowledge: a length check is enough. FixedUpdate also stays in every message, so a reader never has to infer the flag from its absence. The comment in populateMessage needs rewording, because its claim about every field would hold only for numbers and the flag once the option is on.

Take an entity whose AckNak is "ACK" and whose RejC and RejReason are empty. Today the message gets all three, the last two as empty strings, and the new default does the same. With the option on, only AckNak is set among those three. Reading that message back into a fresh entity with the present code gives null for RejC and RejReason, because get returns nothing for them; with the option on, each setter receives the entity's current value, so both stay empty. If RejC is "42" instead, it is written and read back as "42" in either mode.

Two edge cases deserve a thought. A null string in the entity counts as empty when the option is on, so it is left out and comes back as whatever the receiving entity already holds, which is an empty string on a fresh one; the distinction between null and empty is lost, and I accept that for an opt-in mode. The other is a mixed pair: a compact message read by a default map still yields nulls, since the default read path must not change. The constructor comment should therefore tell callers to use the same setting on both sides. In the opposite direction nothing goes wrong, because a map with the option on takes any non-null string it finds, including an empty one.

Tests should pin down four things. A default map still sets all five strings when they are empty, and still hands null to the entity for an absent one. A compact map leaves out empty and null text while keeping the integers and FixedUpdate, false included. A compact round trip restores empty strings. Finally, reading into an entity that already has a RejReason, from a message lacking one, keeps the existing text.

@@ -7,8 +7,17 @@
 
 public class GFIExecReqAckGemfireMap extends GFIEntityGemfireMessageMap {
 
+    private final boolean omitEmptyText;
+
     public GFIExecReqAckGemfireMap() {
+        this(false);
+    }
+
+    // With omitEmptyText, empty string fields are left out of the message, and a string field
+    // missing from a message keeps the entity's value. Use the same setting to write and read.
+    public GFIExecReqAckGemfireMap(boolean omitEmptyText) {
         super(GFIEntityTypes.GFI_EXECREQACK, GFIExecReqAckEntity.MajVers, GFIExecReqAckEntity.MinVers);
+        this.omitEmptyText = omitEmptyText;
     }
 
     @Override
@@ -29,38 +38,50 @@
             entity.setExeReqVNum(((Integer) gemfireMessage.get("ExeReqVNum")).intValue());
         }
         // String fields are assigned without a presence check, so a null from get replaces the
-        // constructor's empty string.
-        entity.setExeReqSysC((String) gemfireMessage.get("ExeReqSysC"));
-        entity.setTCSysC((String) gemfireMessage.get("TCSysC"));
+        // constructor's empty string, unless omitEmptyText is set.
+        entity.setExeReqSysC(textOrCurrent((String) gemfireMessage.get("ExeReqSysC"), entity.getExeReqSysC()));
+        entity.setTCSysC(textOrCurrent((String) gemfireMessage.get("TCSysC"), entity.getTCSysC()));
         if (gemfireMessage.get("TCTktI") != null) {
             entity.setTCTktI(((Integer) gemfireMessage.get("TCTktI")).intValue());
         }
         if (gemfireMessage.get("TCTktVNum") != null) {
             entity.setTCTktVNum(((Integer) gemfireMessage.get("TCTktVNum")).intValue());
         }
-        entity.setAckNak((String) gemfireMessage.get("AckNak"));
-        entity.setRejC((String) gemfireMessage.get("RejC"));
-        entity.setRejReason((String) gemfireMessage.get("RejReason"));
+        entity.setAckNak(textOrCurrent((String) gemfireMessage.get("AckNak"), entity.getAckNak()));
+        entity.setRejC(textOrCurrent((String) gemfireMessage.get("RejC"), entity.getRejC()));
+        entity.setRejReason(textOrCurrent((String) gemfireMessage.get("RejReason"), entity.getRejReason()));
     }
 
     @Override
     protected void populateMessage(GemfireMessage gemfireMessage, GFIBaseEntity ge) throws GFIIllegalArgumentException {
         GFIExecReqAckEntity entity = (GFIExecReqAckEntity) ge;
-        // Every field is written whatever its value, FixedUpdate included even when false.
+        // Every field is written whatever its value, FixedUpdate included even when false;
+        // only empty string fields are left out, and only when omitEmptyText is set.
         gemfireMessage.setBoolean("FixedUpdate", entity.isFixedUpdate());
         gemfireMessage.setInt("ExeReqI", entity.getExeReqI());
         gemfireMessage.setInt("ExeReqVNum", entity.getExeReqVNum());
-        gemfireMessage.setString("ExeReqSysC", entity.getExeReqSysC());
-        gemfireMessage.setString("TCSysC", entity.getTCSysC());
+        writeText(gemfireMessage, "ExeReqSysC", entity.getExeReqSysC());
+        writeText(gemfireMessage, "TCSysC", entity.getTCSysC());
         gemfireMessage.setInt("TCTktI", entity.getTCTktI());
         gemfireMessage.setInt("TCTktVNum", entity.getTCTktVNum());
-        gemfireMessage.setString("AckNak", entity.getAckNak());
-        gemfireMessage.setString("RejC", entity.getRejC());
-        gemfireMessage.setString("RejReason", entity.getRejReason());
+        writeText(gemfireMessage, "AckNak", entity.getAckNak());
+        writeText(gemfireMessage, "RejC", entity.getRejC());
+        writeText(gemfireMessage, "RejReason", entity.getRejReason());
     }
 
     @Override
     protected GFIBaseEntity createEntity() {
         return new GFIExecReqAckEntity();
     }
+
+    private String textOrCurrent(String value, String current) {
+        return omitEmptyText && value == null ? current : value;
+    }
+
+    private void writeText(GemfireMessage gemfireMessage, String field, String value)
+            throws GFIIllegalArgumentException {
+        if (!omitEmptyText || (value != null && value.length() > 0)) {
+            gemfireMessage.setString(field, value);
+        }
+    }
 }
